Building a report can lose or damage its attachments. A non-image file whose path cannot be resolved is dropped without a word. A path that resolves but cannot be read only fails once the request is written. Images have a different problem: building the report recycles the bitmap the attachment carries, so the same report cannot be shown or built again.

Attachments that are readable through their URI should reach the request, and the report should survive being built. Callers should be able to learn which attachments were left out, including images that fail to encode. Existing calls must keep working.

The loop over report.resources.value turns each resource into a multipart part, and it has two branches with separate weaknesses. The non-image branch depends entirely on getFilePath: when that returns null, the let block never runs, part is null, and the resource disappears. The image branch compresses the bitmap and then always calls recycle on it, whoever owns it.

A file path is a poor requirement on current Android. A document picked through the system picker arrives as a content URI, and many providers have no path to offer, or offer one that the app may not open. The resource already holds the URI, and the content resolver can open it, so the information needed to send the file is present and simply unused.

The unreadable path is the worse variant. File(path).asRequestBody does not open the file when the body is created, so nothing goes wrong inside createReport. The failure appears when OkHttp writes the request, and then the whole report is lost because of one attachment. Checking canRead on the resolved file moves that discovery to a point where another source can still be tried.

I keep the path as the first choice. For a readable file the body is the same file body with the same media type and the same name, so reports that work today produce the same part. Only when there is no readable file does createFilePart turn to the URI. Sending everything through the resolver would be more uniform, but it would change the working case for no gain.

For the URI source I could read all bytes into memory, as the image branch does after compression. That is acceptable for a screenshot but not for a video or a large log, which are exactly the attachments that land in this branch. Copying into a cache file would avoid the memory cost, but somebody would have to delete the copy after an upload that this class does not control. A request body that opens the URI in writeTo needs neither, and because it reopens the URI on each call, OkHttp can write it again on a retry.

A streamed body raises the question of its length. If contentLength returns -1, the whole multipart body has an unknown length, and over HTTP/1.1 the request switches to chunked encoding. I do not want to depend on the server accepting that. The asset file descriptor usually declares the length, so I use that; when it is negative, I count the bytes by reading the stream once. Counting costs an extra read, but it uses one fixed buffer, and it only happens for providers that do not declare a size.

The length lookup also serves as the test of whether the URI can be opened at all. A missing document gives an IOException, usually FileNotFoundException, while a revoked permission gives a SecurityException, and a provider can pass other runtime exceptions back to the caller. A resource without a path never breaks a report today, so trying its URI must not break it either. That is why both IOException and RuntimeException lead to null in readableLength. I look up the MIME type only after a body source is known, so a resource that is going to be left out does not reach toMediaType.

Take a PDF whose path lookup returns null and whose provider declares 48213 bytes. Under the present lines the let block is skipped, part is null, and a report with only that attachment ends up with an empty files list. Under the new lines readableLength returns 48213, and the list holds one part named files whose body reports that length and streams the document. If the provider declares -1 instead, the bytes are counted and the part reports the counted total.

For images, ownership decides who recycles. According to the comment at the top of the branch, image attachments already carry a bitmap, while other image resources go through l4.b. The first kind belongs to the report and may still be on screen, so the factory has no business destroying it. The second kind is obtained during the build, so I keep recycling it as now. Dropping recycle altogether would be simpler, but it would keep the pixel memory of every loaded image alive longer than necessary.

The effect is easy to see with a report that holds one ReportImageAttachment and is built twice, for instance after a failed send. Today the first call compresses and recycles the bitmap, and the second call throws IllegalStateException, because compress refuses a recycled bitmap. With the new lines both calls encode the same pixels and each produces a part. The same holds when one attachment appears twice in a single report.

Bitmap.compress also returns a Boolean that the present code ignores. When it returns false, whatever is in the stream, possibly nothing, is still sent as an image/png part. I treat false as a failure to produce the part, so a broken image is left out and reported like any other unusable attachment. The naming rule for images is untouched: shot.jpg is still sent as shot.png.

Leaving something out should no longer be silent. The caller is the one who can show a message or ask for the file again, so createReport takes an optional callback that receives the URI of each resource without a part. I prefer this to writing a remark into the description, because the description is the user's text and goes to the server. I also prefer it to throwing, since a report without one file is still worth sending. The default does nothing, and JvmOverloads keeps the single-argument call available to Java code as well, so existing calls compile unchanged.

One limit remains. A temporary read grant on a URI can expire between building and sending, and then writeTo throws FileNotFoundException or the resolver throws SecurityException. UploadVideoWorker keeps a ReportDtoFactory, so some sending probably happens in the background, and it still has to be checked whether persistable permissions are taken for such attachments.

Tests should pin down each source. A readable path must still give a file body, while a null path and an unreadable path must both give a body with the bytes served by the resolver. An undeclared length must equal the counted total, and a URI that cannot be opened must call the callback once with that URI while the other parts keep their order. For images, the bitmap of a ReportImageAttachment must not be recycled after createReport, two builds in a row must both succeed, and a compress result of false must lead to the callback rather than to a part.

@@ -2,12 +2,16 @@
  * Builds the ReportDto sent to the report API from a domain Report. Device and app details come
  * from the ReportContext. A Bugsnag errors link is built only for crash reports, using the project
  * map held by the report service. Each attachment becomes a multipart part named files: images are
- * re-encoded as PNG, and other files are streamed from their resolved path. The build provider and
+ * re-encoded as PNG, and other files are streamed from their resolved path, or from their URI when
+ * there is no readable path. Attachments that cannot be read or encoded are left out, and their
+ * URIs are passed to the caller. Bitmaps owned by the report stay usable. The build provider and
  * the report service are cast to concrete types, so any other implementation throws
  * ClassCastException.
  */
 package com.quanerex.android.in_app_report.core.infrastructure.services.impl
 
+import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import com.google.android.gms.internal.mlkit_vision_common.l4
@@ -26,11 +30,16 @@
 import com.quanerex.android.in_app_report.core.presentation.getFileName
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.io.use
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ReportDtoFactory(
     private val getApplicationInfo: ReportContext,
@@ -38,7 +47,15 @@
     private val multipartCreator: MultipartCreator,
 ) : ReportNotifier {
 
-    fun createReport(report: Report): ReportDto {
+    /**
+     * Builds the DTO for [report]. The report itself is not consumed, so it can be built again.
+     * [onAttachmentSkipped] receives the URI of every attachment that could not be included.
+     */
+    @JvmOverloads
+    fun createReport(
+        report: Report,
+        onAttachmentSkipped: (Uri) -> Unit = {},
+    ): ReportDto {
         // Device info
         val device = with(getApplicationInfo.buildProvider as DefaultBuildProvider) {
             DeviceInfo(
@@ -122,8 +139,8 @@
         // Files
         val context = multipartCreator.context
         val reportFiles = ArrayList<MultipartBody.Part>()
-        // A non-image resource whose path cannot be resolved yields no part and is dropped without
-        // error.
+        // A resource that yields no part is left out and passed to onAttachmentSkipped, so one bad
+        // attachment does not prevent the rest of the report from being built.
         for (resource in report.resources.value) {
             val part = if (resource.isImage) {
                 // Image attachments already carry a bitmap; other image resources go through l4.b,
@@ -136,29 +153,29 @@
                 }
                 val fileName = getFileName(context, uri) ?: ""
                 // PNG is lossless, so the quality value 50 does not change the output. The bitmap
-                // is recycled once compressed, so it must not be drawn or reused after the report
-                // is built.
+                // of a ReportImageAttachment belongs to the report, which may be shown or built
+                // again, so only a bitmap obtained during this build is recycled.
                 val bytes = ByteArrayOutputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                    bitmap.recycle()
-                    stream.toByteArray()
-                }
-                val body = bytes.toRequestBody("image/png".toMediaType())
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+                    if (resource !is ReportImageAttachment) {
+                        bitmap.recycle()
+                    }
+                    // A failed compression may leave a truncated image in the stream
+                    if (encoded) stream.toByteArray() else null
+                }
+                val body = bytes?.toRequestBody("image/png".toMediaType())
                 // The text after the last dot is replaced, so shot.jpg becomes shot.png. A name
                 // without a dot is kept unchanged, and a null name becomes an empty file name.
-                MultipartBody.Part.createFormData("files", fileName.replaceAfterLast(".", "png"), body)
+                body?.let {
+                    MultipartBody.Part.createFormData("files", fileName.replaceAfterLast(".", "png"), it)
+                }
             } else {
-                getFilePath(context, resource.uri)?.let { path ->
-                    val file = File(path)
-                    // An unknown MIME type falls back to a wildcard type, and the file body is
-                    // read from disk only when the request is written, not here.
-                    val mediaType = (getMimeType(context, resource.uri) ?: "*/*").toMediaType()
-                    val body = file.asRequestBody(mediaType)
-                    MultipartBody.Part.createFormData("files", getFileName(context, resource.uri) ?: "", body)
-                }
+                createFilePart(context, resource.uri)
             }
             if (part != null) {
                 reportFiles.add(part)
+            } else {
+                onAttachmentSkipped(resource.uri)
             }
         }
 
@@ -185,4 +202,65 @@
         reportDto.files = reportFiles
         return reportDto
     }
+
+    /**
+     * Creates the part for a non-image attachment, or returns null when neither its path nor its
+     * URI can be read. The content is read only when the request is written.
+     */
+    private fun createFilePart(context: Context, uri: Uri): MultipartBody.Part? {
+        val file = getFilePath(context, uri)?.let { path -> File(path) }?.takeIf { it.canRead() }
+        val resolver = context.contentResolver
+        val length = if (file != null) file.length() else readableLength(resolver, uri) ?: return null
+        // An unknown MIME type falls back to a wildcard type
+        val mediaType = (getMimeType(context, uri) ?: "*/*").toMediaType()
+        val body = file?.asRequestBody(mediaType)
+            ?: ContentUriRequestBody(resolver, uri, mediaType, length)
+        return MultipartBody.Part.createFormData("files", getFileName(context, uri) ?: "", body)
+    }
+
+    /**
+     * Returns the number of bytes behind [uri], or null when it cannot be opened. Providers that
+     * declare no length have their content counted, so the request keeps a known length.
+     */
+    private fun readableLength(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            val declared = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (declared == null || declared < 0) countBytes(resolver, uri) else declared
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Covers a revoked permission and any failure the provider passes back
+            null
+        }
+
+    private fun countBytes(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
+
+    /** Streams the content of [uri], opening it anew each time the request is written. */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Attachment cannot be opened: $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
